The ball special effect is always drawn as a 40 by 40 quad, because its corners are fixed constants. The same seven-frame animation cannot be shown larger or smaller, for example a bigger flash for a stronger shot or a small spark on a ball, without copying the class. Callers should be able to give a width and height when they create the effect. The frame should stay centred on x and y, and sizes that are zero or negative should be refused. Anything created with only a texture index must look exactly as it does now.

Today the quad's geometry comes from four static constants, BOTTOM = 20, TOP = -20, LEFT = -20 and RIGHT = 20. The constructor builds a single vertex array from them, two triangles in the order left-bottom, right-top, left-top, then left-bottom, right-bottom, right-top. drawSelf only translates to the public x and y and draws that buffer, so every instance is the same 40 by 40 square. Size is the one thing about the effect a caller cannot change. The texture is already a constructor argument, and the frame is chosen per draw through num.

The muzzle flash in the game view is created with new BallSpecialEffect(20), placed 50 units along the aim direction, and drawn with a frame number. That call has to keep producing exactly the same quad. So I keep the one-argument constructor and have it delegate to a new constructor that takes a texture index plus a width and a height, passing 40 for both. The four constants then have no job left. I replace them with a single DEFAULT_SIZE of 40, documented as the size used when only a texture index is given.

Inside the new constructor I work out the four edges from the size: left = -width / 2, right = width / 2, bottom = height / 2, top = -height / 2. The vertex array keeps its current order and shape and just uses these locals in place of the constants. Because the quad stays centred on the origin, x and y keep meaning the centre of the effect at every size. Callers that place the muzzle by its centre need no change.

I considered applying a glScalef in drawSelf instead of building a different vertex buffer. That would keep the constructor untouched, but it would cost a matrix operation on every draw. drawSelf deliberately leaves the caller's matrix alone apart from its translation. Baking the size into the vertex buffer once, at construction, fits how the class already prepares its texture buffers. It also keeps drawSelf unchanged.

I also considered a public mutable size field next to x and y. That would force the vertex buffer to be rebuilt or scaled whenever the field changed, which goes against the build-once design. So the size is fixed per instance. I store it in two final fields and expose it through getWidth and getHeight. A caller placing the effect, like the muzzle code that offsets by 50, can then read the real extent instead of assuming 40.

The texture coordinates do not depend on the size. Each frame is still a 0.125-wide cell in the t = 0.25 to 0.375 band, and the pairing of the bottom edge with t = 0.375 and the top edge with t = 0.25 still holds, because bottom stays the larger y. The comment that used to sit on BOTTOM and TOP describes exactly that pairing. It would be false once those constants are gone, so I move it into the constructor next to the computed edges and word it in terms of height / 2. Unequal width and height stretch the frame, since each cell covers the same span in s and t. That is the caller's choice, and it is allowed.

As for edge cases, a zero width or height collapses the quad to nothing, and a negative one mirrors it. Mirroring silently flips the triangle winding and swaps which texture edge lands on which side. Neither is a sensible size, so the new constructor throws an IllegalArgumentException unless both values are greater than zero. I write the check as !(width > 0) so that NaN is rejected too. The check runs before any buffer is allocated. The one-argument path passes 40 and 40 and can never trigger it.

With the default, new BallSpecialEffect(20) gives left -20, right 20, bottom 20 and top -20. The first vertex is (-20, 20, 0) and the second is (20, -20, 0), which is identical to today's array, so the muzzle looks the same. With new BallSpecialEffect(20, 60, 30) the edges become -30, 30, 15 and -15. The first two vertices are (-30, 15, 0) and (30, -15, 0), and drawing with num 3 still samples s 0.375 to 0.5. With new BallSpecialEffect(20, 0, 40) or a width of -10, the constructor throws at construction time instead of producing an invisible or mirrored effect later.

Two comments also need mending. The header comment says the class plays the animation on a 40 by 40 quad. It becomes a quad that is 40 by 40 unless another size is given. The new constructor gets a short doc comment saying the quad is centred on the origin and that both sides must be positive.

A test should check that the one-argument constructor reports a width and height of 40. It should check that a custom size is reported back unchanged, and that zero, negative and NaN sizes throw. The existing draw of the muzzle with a frame number should keep working as before. If the test harness records draw calls, it can also confirm that the first vertex of a 60 by 30 effect is (-30, 15).

@@ -1,5 +1,6 @@
 /*
- * Plays a frame animation on a 40 by 40 quad: one vertex buffer holds two triangles centred on the
+ * Plays a frame animation on a quad that is 40 by 40 unless the constructor is given another width
+ * and height: one vertex buffer holds two triangles centred on the
  * origin, and seven texture-coordinate buffers each select one frame from a strip of the texture.
  * drawSelf picks the frame for num through getFloatBuffer and draws the quad at the public x and
  * y, using the texture whose index was given to the constructor.
@@ -17,13 +18,9 @@
 public class BallSpecialEffect {
 
 	/**
-	 * BOTTOM is +20 and TOP -20, so the bottom edge has the larger y; the texture coordinates
-	 * below pair that edge with t = 0.375 and the top edge with t = 0.25.
-	 */
-	private static final float BOTTOM = 20;
-	private static final float TOP = -20;
-	private static final float LEFT = -20;
-	private static final float RIGHT = 20;
+	 * Side length of the quad when the constructor is given only a texture index.
+	 */
+	private static final float DEFAULT_SIZE = 40;
 	/**
 	 * Added to whatever z the caller's matrix already has, since drawSelf does not load the
 	 * identity.
@@ -41,16 +38,39 @@
     private FloatBuffer    mVertexBuffer;
     private static final int vCount = 6;
     /**
+     * Side lengths of the quad, fixed when the vertex buffer is built.
+     */
+    private final float width;
+    private final float height;
+    /**
      * Index into gameView.textures, not a GL texture name.
      */
     int texture;
 	public BallSpecialEffect(int tex) {
-    
+		this(tex, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds the effect as a width by height quad centred on the origin, so x and y stay the
+	 * centre of the effect whatever its size. Both sides must be greater than zero.
+	 */
+	public BallSpecialEffect(int tex, float width, float height) {
+	        if (!(width > 0) || !(height > 0)) {
+	        	throw new IllegalArgumentException("width and height must be greater than zero");
+	        }
 	        texture = tex;
+	        this.width = width;
+	        this.height = height;
+	        // bottom is +height / 2 and top -height / 2, so the bottom edge has the larger y; the
+	        // texture coordinates below pair that edge with t = 0.375 and the top edge with t = 0.25.
+	        float left = -width / 2;
+	        float right = width / 2;
+	        float bottom = height / 2;
+	        float top = -height / 2;
 	        float vertices[] = { // 顶点坐标系
-	        		LEFT, BOTTOM, 0.0f, RIGHT, TOP, 0.0f, 
-	        		LEFT, TOP, 0.0f, LEFT, BOTTOM, 0.0f, 
-	        		RIGHT, BOTTOM, 0.0f, RIGHT, TOP, 0.0f };
+	        		left, bottom, 0.0f, right, top, 0.0f, 
+	        		left, top, 0.0f, left, bottom, 0.0f, 
+	        		right, bottom, 0.0f, right, top, 0.0f };
 	        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4); 
 	        vbb.order(ByteOrder.nativeOrder());
 	        mVertexBuffer = vbb.asFloatBuffer();
@@ -150,6 +170,20 @@
 	public float y;
 
 	/**
+	 * Width of the quad, in the same units as x.
+	 */
+	public float getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height of the quad, in the same units as y.
+	 */
+	public float getHeight() {
+		return height;
+	}
+
+	/**
 	 * Maps num 0 to 5 to the first six frames; every other value, including 6, negatives and
 	 * larger numbers, gives the last frame. For example num 3 returns gunTextureBuffer4, s 0.375
 	 * to 0.5.
